When no team is loaded, the team info panel always shows the same two sentences, telling the player they have no team entered yet and should hurry to create one. That only fits one situation. A screen that is waiting for a team, or has nothing selected, has no way to say so and shows misleading advice.

A screen should be able to give the empty panel its own wording, of two lines, one line or none. A single line should sit in the middle of the panel. Screens that ask for nothing special must look exactly as they do now.

The panel has two states, and the one that matters here is the state with no data. In that state paint draws tip1 and tip2 and nothing else. Both are built once in the constructor from fixed sentences, in FONT_14 with the grey 0xC0C0C0, and both fields are private. Whoever owns the panel decides when the placeholder appears, by calling reset or by not yet having called setData, but has no say in what it tells the player.

The wording is quite specific. It says that the player has no team in the competition and should go and create one. That is right for a player without a team, but data being null only means that nobody has supplied a team. I know of two screens that create this panel, a team list and a battle list, and the team list also calls reset on it. An unselected entry or a team still on its way from the server would probably look the same to paint, and the advice would then be wrong.

The cause is that the text belongs to the panel while the reason for the emptiness belongs to the screen. So I want the screen to hand the text over. I am adding a public setHint that takes the two lines and builds the CString objects, with the constructor calling it with today's sentences. That leaves one way of making a hint, so the font and colour cannot drift between the default wording and a supplied one.

I considered having the panel choose between several built-in messages, for example through a state number for "no team", "loading" and "nothing selected". That would make this class carry the vocabulary of every screen that uses it, and each new situation would mean another change here. Passing the text to reset is another candidate, but reset is about dropping team data, and a screen that never calls it would still be stuck with the fixed sentences. A separate setter works in either case and leaves the existing calls alone.

Not every message needs two lines, so a null or empty string means that the line is left out. I store that as a null field, decided once in a small helper called createHint, and paint only has to look at the fields. Treating the empty string like null matters for placement: an empty CString would still count as a line, and its visible partner would hang off centre for no apparent reason.

Placement is the part of paint that has to change. Today the first line hangs by its bottom 4 px above the middle and the second by its top 4 px below it. With one line that arrangement looks lopsided, so a lone line is anchored by its centre on the middle point, whichever of the two arguments it came from. The two-line case keeps its positions and anchors. With both lines missing, paint draws nothing in the placeholder state, which is a reasonable request from a screen that shows its own message over the panel.

Take a panel 296 px high whose top is at 0, so its middle is at y 148. With no call to setHint, the present code puts the bottom of the first sentence at 144 and the top of the second at 152, and the new code gives the same texts at the same places. Now suppose a screen wants only "请选择一支战队". At present it cannot have that and the player gets the two fixed sentences. With setHint("请选择一支战队", null) the panel shows that one line centred on 148, and setHint("", "请选择一支战队") gives the identical picture.

There is a question of how long a supplied hint lasts. I let it survive reset, because reset clears the team and a screen that configured its wording once would not expect to repeat it after every deselection. Its comment already says what is kept, so I extend it to mention the hint. Calling setHint while a team is displayed is harmless as well: the new lines wait until data is null again.

I do not wrap or shorten long text. The panel is 240 px wide and the caller picks the words, so the comment on setHint says that each line has to fit. Wrapping would need font measurements and a layout for more than two lines, which is far more than this need justifies. The description at the top of the class speaks of two placeholder lines, so it has to be loosened to match.

A test should pin down the default first: a fresh panel shows the two existing sentences with the 8 px gap. After that come a single line given as either argument, both lines absent with nothing drawn, and a custom hint that is still there after setData followed by reset. It should also check that a hint set while a team is shown does not disturb the team details.

@@ -1,6 +1,7 @@
 /*
- * Draws a 240x296 panel that shows either two placeholder hint lines or the details of one
- * cross-server team. The hint lines appear whenever no data is set. setData turns a ServerTeamData
+ * Draws a 240x296 panel that shows either up to two placeholder hint lines or the details of one
+ * cross-server team. The hint lines appear whenever no data is set, and setHint replaces their
+ * default wording. setData turns a ServerTeamData
  * into three parts: a bust image, seven label/value TipWord rows and a MemberArea of five portrait
  * slots. paint lays these parts out against the panel's own bounds on every frame. reset returns
  * the panel to the placeholder state. The team branch of paint uses bust, tips and memberArea,
@@ -29,6 +30,9 @@
     private Bust bust;
     private Vector tips;
     private ServerTeamData data;
+    /**
+     * The placeholder hint lines, upper and lower. Either is null when that line is left out.
+     */
     private CString tip1;
     private CString tip2;
     /**
@@ -45,14 +49,12 @@
 
         headBg=new ImageObject(getImage("headframe.png", 12));
 
-        tip1=new CString(HD.tool.Config.FONT_14, "您还没有队伍参赛哦");
-        tip1.setInsideColor(0xC0C0C0);
-        tip2=new CString(HD.tool.Config.FONT_14, "赶快创建一支队伍参赛吧！");
-        tip2.setInsideColor(0xC0C0C0);
+        setHint("您还没有队伍参赛哦", "赶快创建一支队伍参赛吧！");
     }
 
     /**
      * With data null, paint takes the placeholder branch; memberArea is kept but not drawn.
+     * The hint lines are kept as well, so wording given to setHint outlives a reset.
      */
     public void reset(){
         data=null;
@@ -61,6 +63,25 @@
             tips.removeAllElements();
         }
         tips=null;
+    }
+
+    /**
+     * Replaces the wording shown while no data is set. A null or empty line is left out: a single
+     * remaining line is centred in the panel, and with neither line the placeholder stays blank.
+     * Lines are not wrapped, so each has to fit the panel's width.
+     */
+    public void setHint(String line1, String line2){
+        tip1=createHint(line1);
+        tip2=createHint(line2);
+    }
+
+    private CString createHint(String text){
+        if(text==null||text.length()==0){
+            return null;
+        }
+        CString hint=new CString(Config.FONT_14, text);
+        hint.setInsideColor(0xC0C0C0);
+        return hint;
     }
 
     public void setData(ServerTeamData data){
@@ -106,12 +127,19 @@
     public void paint(Graphics g) {
         if(data==null)
         {
-            // The first line hangs by its bottom 4 px above the middle, and the second hangs by
-            // its top (17 is TOP|HCENTER) 4 px below it, leaving an 8 px gap.
-            tip1.position(getMiddleX(), this.getMiddleY()-4, Graphics.BOTTOM | Graphics.HCENTER);
-            tip1.paint(g);
-            tip2.position(getMiddleX(), this.getMiddleY()+4, 17);
-            tip2.paint(g);
+            if(tip1!=null&&tip2!=null){
+                // The first line hangs by its bottom 4 px above the middle, and the second hangs
+                // by its top (17 is TOP|HCENTER) 4 px below it, leaving an 8 px gap.
+                tip1.position(getMiddleX(), this.getMiddleY()-4, Graphics.BOTTOM | Graphics.HCENTER);
+                tip1.paint(g);
+                tip2.position(getMiddleX(), this.getMiddleY()+4, 17);
+                tip2.paint(g);
+            }else if(tip1!=null||tip2!=null){
+                // A lone line has no partner to balance it, so it is centred on the middle.
+                CString hint=tip1!=null?tip1:tip2;
+                hint.position(getMiddleX(), this.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+                hint.paint(g);
+            }
         }else{
             // Anchor 20 is TOP|LEFT, placing the bust 16 px in from the corner. The frame is
             // centred on the bust with anchor 3 (HCENTER|VCENTER) and painted first, so it sits
